Searching the misemo list only finds an entry when the query matches the start of the entry or the start of one of its words. Swahili words carry prefixes, so typing a root such as "piga" misses an entry containing "kupiga". A query with two words only works if the entry begins with exactly those words in that order. Case, accents and punctuation also get in the way. Search should find an entry when every word typed appears anywhere in it, ignoring case, accents and punctuation. Clearing the query or closing the search should still show every msemo.

Today the activity builds a plain ArrayAdapter over `items` and keeps its filter in `filter`. A non-empty query goes to `filter.filter(newText)`. That is ArrayAdapter's built-in filter. It lowercases each entry and keeps it only if the whole entry, or one of its space-separated words, starts with the whole query. For a dictionary of Swahili sayings that is a poor fit. Verbs are almost always written with prefixes like ku-, wa-, ali-, so the root a user remembers is rarely at the start of a word.

Take an entry containing the word "kupiga". Under the current lines, the query "piga" fails: neither "kupiga" nor any other word starts with "piga", so the entry disappears. Under the new lines, the query is split into words and each is looked for anywhere in the entry. "piga" is a substring of "kupiga", so the entry stays.

Multi-word queries are worse today. The built-in filter compares every word of the entry against the full query string. "chenga kupiga" only matches an entry that begins with that exact text. With the new filter, both "chenga" and "kupiga" only have to occur somewhere in the entry, in any order, so it matches.

The clean way to get this is to give the list an adapter whose `getFilter` returns a filter of our own. ArrayAdapter keeps its results in private fields, so I can't reuse its filter with a different predicate. The listeners also can't do the matching themselves and push rows in: the header comment already insists that a filter publishes only to its own adapter, and the ListView's text filter goes through `getFilter` too.

So I add a static nested `MisemoAdapter` that extends ArrayAdapter<String>. It keeps `adapter` typed as ArrayAdapter<String>, and `additems` stays public with the same signature. Its filter's `publishResults` does `setNotifyOnChange(false)`, `clear()`, `addAll(...)`, `notifyDataSetChanged()`.

That has a trap. ArrayAdapter's `clear` writes through to the list it was constructed with until its own filter has run once. If the new adapter were built over `items` directly, the first published result would empty the activity's master list. So the adapter is constructed over `new ArrayList<>(entries)` and keeps a separate copy of the full list to filter from. `items` itself is never touched after `onCreate`, which the field comment now states.

Normalisation does the tolerant part, and it runs once per entry when the adapter is built. Each entry is decomposed with `java.text.Normalizer` in NFD form. Combining marks are stripped with a `\p{M}+` pattern, and the text is lowercased with `Locale.ROOT` so the device locale can't change the result. Every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed.

The query goes through the same `normalise` and is split on spaces by `queryWords`. `containsAll` then checks each query word with `String.contains` against the precomputed key. Because both sides pass through the same function, "Piga," and "piga" behave identically.

The keys and the copied list are filled in the constructor and only read afterwards. That matters because `performFiltering` runs on the filter's worker thread while the UI thread may be drawing. Two compiled `Pattern` constants on the activity avoid recompiling the regexes for every entry.

Since the new filter treats an empty query as "keep everything", the reset paths get simpler. Today an empty query and `onClose` both call `additems()`, reattach the adapter, turn the text filter back on and refetch `filter`. That rebuild is exactly the swap the header warns must be kept consistent. Now both paths just run the one filter: `onQueryTextChange` calls `filter.filter(newText)` for every text, and `onClose` calls `filter.filter("")`.

The adapter is built once in `onCreate` through `additems()` and stays attached for the life of the activity. The `filter` field therefore never goes stale, and entries are never re-normalised on every backspace. I update the header comment, the `filter` field comment, the `additems` doc and the listener comments, because each currently describes the rebuild.

There are a few edge cases to settle. A null constraint, an empty string and a query of only punctuation such as "!!" all normalise to an empty key. That gives zero words, and zero words match every entry. For "!!" this is a small change: the built-in filter showed nothing, the new one shows everything, which seems friendlier than an empty list for a stray character. Repeated words like "haba haba" each just need to be present, so they behave like a single "haba". Leading or trailing spaces are trimmed away.

Filtering is still asynchronous, so a quick clear followed by typing is ordered by the Filter's own request queue, as before. The click listener reads `getItemAtPosition`, which follows the adapter's current rows. It still passes the trimmed text of the tapped, filtered entry to ViewMsemoActivity unchanged, because the adapter holds the original strings, not the normalised keys.

Some things stay exactly as they are. The dashboard still launches this activity by class, and tests start it the same way and read its list. `items`, `adapter`, `filter`, `list_view` and `additems()` keep their names and types. The full list shown on open is the same entries in the same order from `getMisemo`, because the copy preserves order and filtering walks it in order.

New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. `Context` and `Filter` are already imported.

A test should pin down several things. Typing a root that only appears mid-word keeps the entry. Two words in reverse order still match. Upper-case and accented input matches plain lower-case text. Clearing the query or closing the search view restores exactly the original count. After a filter that matched nothing, `items` still has its full size.

@@ -1,11 +1,12 @@
 /*
  * Lists every msemo returned by MethaliDBFunctions.getMisemo and lets the user narrow the list
  * from the action-bar search view, opening ViewMsemoActivity with the tapped entry's text.
- * onCreate reads the entries once into items, and each ArrayAdapter the activity builds is backed
- * by that list. Non-empty queries go through the current adapter's filter. Clearing the query or
- * closing the search view attaches a fresh adapter over items and takes filter from it. The
- * adapter and filter fields must always be swapped together, since a filter publishes only to its
- * own adapter.
+ * onCreate reads the entries once into items and attaches a single adapter built over a copy of
+ * that list. Its filter ignores case, accents and punctuation and keeps an entry when every word
+ * of the query occurs anywhere in it, so a verb root finds the entry whatever prefix it carries.
+ * An empty query or closing the search view runs the same filter, which then keeps every entry.
+ * The adapter and filter fields must always be swapped together, since a filter publishes only to
+ * its own adapter.
  */
 package com.zallalio.apps.kamusi.longhorn.misemo;
 
@@ -32,22 +33,30 @@
 import com.zallalio.apps.kamusi.longhorn.kamusi.database.MethaliDBFunctions;
 import com.zallalio.apps.kamusi.longhorn.kamusi.utilities.ConstantValues;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MisemoActivity extends AppCompatActivity {
-    /**
-     * Full entry list, read once in onCreate; filtering keeps results inside the adapter instead
-     * of editing this list, so a new adapter over items shows everything again.
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that is neither a letter nor a digit. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Full entry list, read once in onCreate and never changed afterwards; the adapter filters
+     * over its own copy, so the search can always bring every entry back.
      */
     List<String> items;
     ArrayAdapter<String> adapter;
     SearchManager sManager;
     SearchView sView;
     /**
-     * Filter of the adapter currently attached to list_view; reassigned whenever adapter is
-     * rebuilt.
+     * Filter of the adapter attached to list_view in onCreate; it is the only filter the search
+     * view uses.
      */
     Filter filter;
     MethaliDBFunctions dashDB;
@@ -83,16 +92,16 @@
         //getting the list view handle
         list_view = findViewById(R.id.list_view);
 
-        //creating the adapter for the list-view
-        adapter = new ArrayAdapter<>(this, R.layout.custom_list_view, items);
+        //creating the adapter for the list-view; it filters by substring over its own copy of items
+        additems();
 
         //setting-up the adapter
         list_view.setAdapter(adapter);
 
         //set list-view to enable filter
         list_view.setTextFilterEnabled(true);
-        // Stored so the query listener can filter without going through the adapter each time;
-        // valid only while this adapter stays attached.
+        // Stored so the search listeners can filter without going through the adapter each time;
+        // this adapter stays attached for the life of the activity, so the filter never goes stale.
         filter = adapter.getFilter();
 
         // getItemAtPosition follows the adapter's current, possibly filtered, rows, so the NENO
@@ -132,10 +141,7 @@
             @Override
             public boolean onClose() {
                 // Closing the search view restores the full list exactly as an emptied query does.
-                additems();
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-                filter = adapter.getFilter();
+                filter.filter("");
                 return false;
             }
         });
@@ -145,19 +151,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query attaches a new adapter over the full items list and takes its
-                // filter; for example typing "ku" narrows the rows, and deleting back to "" brings
-                // every msemo back.
-                if (TextUtils.isEmpty(newText)) {
-                    additems();
-                    list_view.setAdapter(adapter);
-                    list_view.setTextFilterEnabled(true);
-                    filter = adapter.getFilter();
-                } else {
-                    // The filter works asynchronously and updates its own adapter, so it must come
-                    // from the adapter now attached.
-                    filter.filter(newText);
-                }
+                // Every query goes through the same filter; an empty or punctuation-only query
+                // keeps every entry, so typing "ku" narrows the rows and deleting back to "" brings
+                // every msemo back without replacing the adapter.
+                // The filter works asynchronously and updates its own adapter, which is the one
+                // attached in onCreate.
+                filter.filter(TextUtils.isEmpty(newText) ? "" : newText);
                 // Returning false lets the search view carry out its default handling as well.
                 return false;
             }
@@ -183,10 +182,95 @@
     }
 
     /**
-     * Only builds the adapter; callers must attach it to list_view and refetch filter, as both
-     * search listeners do.
+     * Only builds the adapter over a copy of items; callers must attach it to list_view and
+     * refetch filter, as onCreate does.
      */
     public void additems() {
-        adapter = new ArrayAdapter<>(this, R.layout.custom_list_view, items);
+        adapter = new MisemoAdapter(this, items);
+    }
+
+    /**
+     * Lower-cases text without regard to the device locale, drops accents and turns every run of
+     * punctuation or spaces into a single space, so entries and queries compare on letters alone.
+     */
+    static String normalise(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** Words of a query after normalising; none for a null, empty or punctuation-only query. */
+    static String[] queryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String key = normalise(constraint);
+        return key.isEmpty() ? new String[0] : key.split(" ");
+    }
+
+    /** True when every query word occurs somewhere in the normalised entry, in any order. */
+    static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adapter over its own copy of the entries, so clearing it while publishing results never
+     * touches the list it was built from. Its filter matches query words anywhere in an entry.
+     */
+    static class MisemoAdapter extends ArrayAdapter<String> {
+        private final List<String> allItems;
+        // Normalised form of each entry, at the same index as in allItems.
+        private final List<String> keys;
+        private Filter misemoFilter;
+
+        MisemoAdapter(Context context, List<String> entries) {
+            super(context, R.layout.custom_list_view, new ArrayList<>(entries));
+            allItems = new ArrayList<>(entries);
+            keys = new ArrayList<>(allItems.size());
+            for (String entry : allItems) {
+                keys.add(normalise(entry));
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (misemoFilter == null) {
+                misemoFilter = new MisemoFilter();
+            }
+            return misemoFilter;
+        }
+
+        private class MisemoFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread; allItems and keys are only read here.
+                String[] words = queryWords(constraint);
+                List<String> matches = new ArrayList<>();
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (containsAll(keys.get(i), words)) {
+                        matches.add(allItems.get(i));
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
